The welfare invite banner reports its appearances inaccurately. Every bind with canInvite true logs an exposure event, even when the banner is already visible, so exposure counts follow refreshes instead of appearances. The holder is told the banner is shown before its content is filled in, and also when show runs with no view inflated. The close event is logged only after the holder's callbacks have run.

We want one exposure per appearance, plus one if the cash type changes while visible. The holder should hear of a real, filled banner, and the close event should come before its callbacks. The BookStoreManager call stays on every such bind.

The purpose of the exposure event is to say that a user has been offered the invitation. At present bind enters the canInvite branch, calls show, and then calls traceExposeWelfareBannerEventMode without any condition. Because show only acts when isShowing is false, a second bind on a visible banner does nothing to the view but still logs. The comment in that branch says so itself, and I treat that as the main fault to correct.

The second fault is one of order. The show call stands before root.setOnClickListener and before either layout is filled, for example before tvInviteRewardNum.text receives the prize amount. So holder?.onShown() runs while the banner still has the content of an earlier bind, or no bound content at all on the first one. No frame is likely to be drawn in between, since all of this probably runs on the main thread, but a holder that measures or inspects the view in onShown gets the wrong state.

The third fault is in show itself. It sets isShown to true and calls holder?.onShown() even if binding is null, because only the visibility assignment is null-guarded. The comment on binding says that calls before inflate do nothing, and show contradicts it. A holder would then record an appearance that no view could have produced.

The fourth fault concerns how an appearance ends. Both close listeners call hide, then holder?.onClose(), and only then hand the "close" event to PageEventTracker. If a holder reacts to a callback by binding fresh data, the exposure event of the new appearance is logged ahead of the close event of the old one. I do not know that any holder does this, but the order is easy to get right, and it matters more once exposures stand for appearances.

The smallest idea for the repeated exposure is to read isShowing before calling show in bind, and to log only if the banner was hidden. That fails when a host hides the banner, calls show directly and binds afterwards. The bind finds the banner visible, so this appearance is never logged, whereas the present code does log it. I need to remember whether the current appearance has been logged, not whether this particular bind caused it.

So I keep a private field, exposedEntry, holding the entry whose exposure was logged for the current appearance. The show method clears it at the moment the root goes from hidden to visible, before the holder is notified. That transition is the only point at which an appearance begins, so clearing it there is enough. Whatever caused the root to be hidden before, including a newly inflated one, does not need to know about the field.

I store the entry instead of a plain flag because the exposure event carries data.isCashType, and so do the close events. If a visible banner is rebound with a different cash type, a flag would suppress the exposure for the new type, and a later close would be logged under a type that never had an exposure. Comparing exposed.isCashType with data.isCashType allows one further event in exactly that case. A changed book name, link or prize amount does not cause another event, because the event does not carry those values. One limit remains: if a caller changes the cash type inside the same entry object and binds it again, the comparison sees no difference. I accept that, since entries probably arrive as fresh objects.

The check lives in needsExposure, which first requires isShowing. The holder's onShown callback runs inside show and could hide the banner again straight away. In that case the banner is not on screen when bind continues, and logging an exposure would be wrong. With no exposure logged, the field is also left alone, and the next transition in show clears it anyway.

For the order inside bind, I turn the condition round: when canInvite is false, bind hides the banner and returns, as it does today. Otherwise it goes on to the listeners and the layout, and calls show only after the branch on the layout is complete. The exposure check follows show, because it depends on the banner being visible. The alternative of notifying the holder from bind separately would split the work of show in two, so I prefer to move the call.

I leave BookStoreManager.getInstance().unLockBookFreeTimeApiCalled() on every bind with canInvite true. Its name does not describe an exposure, and something else may rely on how often it runs. It now comes after the content is filled, but its frequency is the same. Tying it to the exposure condition would be a change in behaviour that nobody needs for correct counts.

The two close listeners have identical bodies, and both need the new order, so I give them one closeByUser function that takes the entry. It keeps the doubleClickFilter check first, so a filtered tap still does nothing. It then logs "close" with the entry's cash type, hides the banner and calls onClose last. The holder's hiding and closing notifications therefore keep their relative order, and only the event moves ahead of them.

As an example, take an entry with canInvite true and a prizeAmount of 50 that uses the reward layout, bound twice to a freshly inflated banner. Under the present lines, the first bind calls onShown before tvInviteRewardNum holds "50" and logs an exposure, and the second bind logs another, giving two exposures for one appearance. Under the new lines, tvInviteRewardNum holds "50" before onShown runs, the first bind logs one exposure, and the second logs none. The BookStoreManager call happens twice in both versions. If the second entry has a different cash type, the new lines also log two exposures, one for each type.

Callers do not have to change. BannerFactory constructs WelfareInviteBanner(context, parent), and the constructor keeps its parameters. What a holder can notice is that onShown arrives after the content is in place, that it no longer arrives when show is called without a view, and that the close event is already logged when its callbacks run. I still have to check whether traceExposeWelfareBannerEventMode filters repeats by itself; if it does, the new condition is redundant for those repeats but harmless.

Tests should bind the same entry twice and expect one exposure, then hide, show and bind again and expect a second. They should rebind a visible banner with another cash type and expect exactly one more. A holder that reads the reward text inside onShown should see the new amount, and show before inflate should leave isShown false and the holder untouched. Finally, a tap on each close icon should produce the "close" event before onClose, and a bind with canInvite false should produce neither an exposure nor a BookStoreManager call.

@@ -1,10 +1,11 @@
 /*
  * Puts an invite-new-users banner into the given container, with two layouts under one root chosen
  * by InvitationEntry.inviter: a plain reward view, or a book view when deepRead is 1. inflate adds
- * the root hidden; bind then shows or hides it by canInvite, and root visibility alone decides
- * isShowing. Showing logs an exposure event and calls BookStoreManager. Tapping the root opens
- * inviter.linkUrl, and either close icon hides the banner, calls holder's onClose and logs a close
- * event.
+ * the root hidden; bind then hides it, or fills it and only then shows it, by canInvite, and root
+ * visibility alone decides isShowing. bind logs one exposure event per appearance, plus one when
+ * the cash type changes while the banner is visible, and calls BookStoreManager every time
+ * canInvite is true. Tapping the root opens inviter.linkUrl, and either close icon logs a close
+ * event, hides the banner and calls holder's onClose.
  */
 package app.banner
 
@@ -38,6 +39,12 @@
      */
     private var binding: BannerInviteNewUsersBinding? = null
 
+    /**
+     * Entry whose exposure event was logged last in the current appearance, or null if none was
+     * logged yet. show clears it whenever the root goes from hidden to visible.
+     */
+    private var exposedEntry: InvitationEntry? = null
+
     override fun getView(): View? = binding?.root
 
     override fun inflate() {
@@ -71,9 +78,13 @@
     var isShown = false
 
     override fun show() {
+        // Without a root nothing can appear, so neither isShown nor holder may record a show.
+        val root = binding?.root ?: return
         if (!isShowing()) {
             isShown = true
-            binding?.root?.visibility = View.VISIBLE
+            // A new appearance starts here, so its exposure has not been logged yet.
+            exposedEntry = null
+            root.visibility = View.VISIBLE
             holder?.onShown()
         }
     }
@@ -88,15 +99,7 @@
                 hide()
                 return
             }
-            if (inviter.canInvite) {
-                show()
-                // Logged on every bind where canInvite is true, even if the banner was already
-                // visible and show did nothing.
-                EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(
-                    root, null, data.isCashType
-                )
-                BookStoreManager.getInstance().unLockBookFreeTimeApiCalled()
-            } else {
+            if (!inviter.canInvite) {
                 hide()
                 // Returning skips the listeners and texts below, so a hidden banner keeps whatever
                 // an earlier bind set.
@@ -146,31 +149,53 @@
                     ivDeepInviteBookCover, inviter.picUrl, R.drawable.store_item_book_default_cover, true
                 )
 
-                // Logged as "close", unlike the root tap, which logs "invite_code".
-                ivDeepInviteClose.setOnClickListener {
-                    if (Util.doubleClickFilter(0L)) return@setOnClickListener
-                    hide()
-                    holder?.onClose()
-                    PageEventTracker.handleEvent(
-                        ClickWelfareInviteBannerEventModel("close", data.isCashType)
-                    )
-                }
+                ivDeepInviteClose.setOnClickListener { closeByUser(data) }
             } else {
                 // The reward layout shows only the prize amount, with no book details.
                 clInvitationBannerNewUser.visibility = View.VISIBLE
                 clInvitationBannerDeepUser.visibility = View.GONE
                 tvInviteRewardNum.text = inviter.prizeAmount.toString()
 
-                // Same close handling as the book layout: hide, onClose, then the "close" event.
-                ivInviteClose.setOnClickListener {
-                    if (Util.doubleClickFilter(0L)) return@setOnClickListener
-                    hide()
-                    holder?.onClose()
-                    PageEventTracker.handleEvent(
-                        ClickWelfareInviteBannerEventModel("close", data.isCashType)
-                    )
-                }
-            }
-        }
+                ivInviteClose.setOnClickListener { closeByUser(data) }
+            }
+            // Shown only now, so holder's onShown finds the listeners and the chosen layout in
+            // place.
+            show()
+            // Rebinding a visible banner is a refresh and not a new exposure, unless the cash type
+            // that the event carries has changed.
+            if (needsExposure(data)) {
+                exposedEntry = data
+                EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(
+                    root, null, data.isCashType
+                )
+            }
+            // Not tied to the exposure: called on every bind where canInvite is true.
+            BookStoreManager.getInstance().unLockBookFreeTimeApiCalled()
+        }
+    }
+
+    /**
+     * Whether binding data calls for an exposure event: the banner must be visible, and the current
+     * appearance must not have logged its last exposure with the same cash type.
+     */
+    private fun needsExposure(data: InvitationEntry): Boolean {
+        // holder may have hidden the banner again from onShown.
+        if (!isShowing()) return false
+        val exposed = exposedEntry ?: return true
+        return exposed.isCashType != data.isCashType
+    }
+
+    /**
+     * Handles a tap on the close icon of either layout. Logged as "close", unlike the root tap,
+     * which logs "invite_code". The event goes first, so it precedes any exposure that holder
+     * causes by binding again from its callbacks.
+     */
+    private fun closeByUser(data: InvitationEntry) {
+        if (Util.doubleClickFilter(0L)) return
+        PageEventTracker.handleEvent(
+            ClickWelfareInviteBannerEventModel("close", data.isCashType)
+        )
+        hide()
+        holder?.onClose()
     }
 }
